Binding the medical history detail screen fails with unhelpful errors in three cases. Asking inflate to attach while passing no parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a LinearLayout gives only the runtime's generic cast message. And if a missing view's id cannot be resolved to a resource name, the attempt to build the "missing view" message throws its own exception, which hides the real problem. Each of these cases should fail with a message that says what went wrong, so broken layouts and misuse are quick to diagnose.

The binding has three places where a failure is possible, and only one of them explains itself. The `bind` method walks the eight required children. When one is absent, it builds a message from `rootView.getResources().getResourceName(id)` and throws a NullPointerException that names it. The other two failures are left to the runtime. `inflate` with `attachToParent` true calls `parent.addView(root)` without checking `parent`. The final constructor call casts `(LinearLayout) rootView` directly.

Take `inflate(inflater, null, true)` first. Today the layout is fully inflated, and then `parent.addView(root)` throws a NullPointerException with no message of ours. The caller gets a stack trace into the binding and no hint that the argument combination is the problem. I want to reject that combination up front with an IllegalArgumentException that says `attachToParent` is true but `parent` is null. The check goes before `inflater.inflate`, so nothing is inflated for nothing. The exception type changes from NullPointerException to IllegalArgumentException. That is intended, because it is a caller error, not a missing view. The one-argument overload passes false, so it is unaffected.

The root cast is the second gap. The comments already say that a wrong root type should surface as a ClassCastException rather than a missing-view error, and that the cast is placed last for that reason. I keep that contract: same exception type, same position after all eight lookups. I only make the check explicit with `instanceof LinearLayout` and throw a ClassCastException whose message names the layout and the class actually found. Take a root that is a FrameLayout but holds all eight children. Today it yields whatever generic message the runtime produces. With the change it yields "Root view of activity_medical_history_detail must be a LinearLayout but was android.widget.FrameLayout". The field comment on `rootView` and the comment above the return both talk about the cast. I reword them to describe the check and what it reports.

The third gap is subtler. Most ids here come from `com.soldarel.connect.drpranabsaikiasparamarsha.R` rather than the local `R`, and the comment notes that they must still match the inflated layout. If such a constant holds a value the app's resources do not know, `getResourceName` throws Resources.NotFoundException. That exception escapes instead of the intended "Missing required view" NullPointerException, so the caller sees a resource lookup failure and never learns which view was being bound. I catch Resources.NotFoundException around that lookup and fall back to the raw id in hex, prefixed with "0x". The message then still reads "Missing required view with ID: " followed by something that identifies the failing constant.

I considered reordering `bind` to check the root type before the child lookups, which would fail faster. The existing comment deliberately puts the root check last, though, and the sibling `ActivityMedicalHistoryBinding` is described as sharing this flow. Changing the order would change which error a doubly broken layout reports. I leave the order alone.

I also thought about checking each child's type, since `findChildViewById` is generic and a wrong widget type fails at the assignment with a bare cast error. That would rework every lookup. It belongs in a separate change, if anywhere, and it is not needed to fix the three cases above.

The new catch needs `android.content.res.Resources` imported. Nothing public changes: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, so the reflective test over the binding classes still finds what it expects. A resolvable missing id produces exactly the same message as today. Only unresolvable ids get the hex form.

Tests should pin down four things. `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater's result. A root of another view type that holds all eight children throws ClassCastException with the found class name in the message. A layout lacking `llBack` still reports the `llBack` resource name. And when the resources cannot resolve the missing id, the NullPointerException message ends in the "0x" hex form instead of a Resources.NotFoundException escaping.

@@ -7,6 +7,7 @@
  */
 package com.soldarel.connect.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 public final class ActivityMedicalHistoryDetailBinding implements ViewBinding {
   /**
-   * The layout's top element must be a LinearLayout, since bind casts the given root to that type.
+   * The layout's top element must be a LinearLayout; bind rejects any other root with a
+   * ClassCastException that names the class it found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -93,6 +95,11 @@
   @NonNull
   public static ActivityMedicalHistoryDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_medical_history_detail: "
+          + "attachToParent is true but parent is null");
+    }
     // Inflating without attaching keeps the returned view equal to the layout root, which bind
     // expects; a given parent only supplies layout params.
     View root = inflater.inflate(R.layout.activity_medical_history_detail, parent, false);
@@ -160,15 +167,26 @@
         break missingId;
       }
 
-      // All eight children are non-null here, and the root cast comes last, so a wrong root type
+      // All eight children are non-null here, and the root check comes last, so a wrong root type
       // surfaces as a ClassCastException rather than a missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_medical_history_detail must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityMedicalHistoryDetailBinding((LinearLayout) rootView, imageViewDashBoard,
           imageViewDeleteRecord, imageViewDownload, llBack, textViewCount, textViewDate,
           textViewRecordType, viewPagerMedicalHistory);
     }
     // Resolves the id to its resource name for the message, and the thrown NullPointerException
     // means no partial binding is ever returned.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id from an R class these resources do not know has no name to look up; report the raw
+      // value so the failing lookup can still be identified.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
